The GMO persistence of a context attribute is only normalised at the moment `setGmoPersistence` is called. Its rules look at `dataType` and `multivalue`, but setting those afterwards leaves the persistence as it was. An importer that sets the persistence before the data type can therefore keep GENERIC for a sandbox-defined or multivalue attribute, or YES for a SMART_PARAM one.

The effective persistence should always match the requested value, the current data type and the multivalue flag, whatever order the fields are set in. An attribute whose persistence was never given should keep it unset.

Today `setGmoPersistence` stores the given value, with null turned into NO, and then runs `setEntityType` and `setSimpleType` once. The first raises anything but NO to YES when the data type is defined by the sandbox or the attribute is multivalue. The second turns a YES into GENERIC when the data type is defined by SMART_PARAM. Both rules read `dataType` and `multivalue` as they stand at that call. The Lombok-generated `setDataType` and `setMultivalue` just assign, and the header comment says so outright: the caller is expected to set those first.

The importers do not do that. The excel importer and the sandbox importer build a fresh DTO and set the column name and persistence right away. The assembler does the same straight after the constructor. So the data type and the multivalue flag almost certainly arrive later, and the rules ran against a null data type and `multivalue == false`, which makes them no-ops. For example, if GENERIC is requested and then a sandbox data type is set, the attribute stays GENERIC, although the rules say it must be YES. If YES is requested and a SMART_PARAM type arrives later, it stays YES instead of GENERIC. The weakness is the ordering contract itself, and the clean cure is to make the two inputs of the rules re-trigger them.

Simply rerunning the rules on the current `gmoPersistence` would not be enough, because the rules lose information. Say GENERIC is requested with no data type, giving GENERIC. Then `setMultivalue(true)` raises it to YES, and `setMultivalue(false)` should bring back GENERIC. Rerunning on the stored YES keeps YES. So I remember what was requested and always derive the effective value from that.

The remembered value goes into a separate field holding the value last passed to `setGmoPersistence`, with null already turned into NO. Lombok must not publish it, so it gets `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, which needs the `AccessLevel` import. I make it `transient`. Lombok's `@EqualsAndHashCode` skips transient fields, so equality keeps depending only on the effective state. The serialized form also stays as it is, and adding a transient field is compatible with the existing `serialVersionUID`. The cost is that after deserialization the requested value is null. In that case the derivation falls back to the current `gmoPersistence` as its base, which behaves exactly like today's one-shot rules applied again.

A private `applyGmoPersistenceRules` does the work. It takes the requested value, or the effective one if no request is known. If both are null it returns without touching anything. Otherwise it assigns that base to `gmoPersistence` and runs `setEntityType` then `setSimpleType` in the existing order, so the documented interplay stays intact. With multivalue true, a SMART_PARAM type and GENERIC requested, the result is still YES and then GENERIC.

The early return on a null base matters. A new DTO starts with `gmoPersistence` null. Without the guard, a `setDataType` with a sandbox type would run `setEntityType`, where `null != NO` holds, and invent a YES nobody asked for. With the guard, an attribute whose persistence was never given keeps null, as it does today.

`setGmoPersistence` now records the request and calls the helper. Explicit `setDataType` and `setMultivalue` assign their field and call the helper too. Lombok then generates neither, and their signatures match what it generated, so existing callers compile unchanged. The `isMultivalue` getter that `setEntityType` uses is still Lombok's. The header comment claims the plain setters do not re-run the rules, which becomes false, so I rewrite it to describe the new contract. The inline comments in `setGmoPersistence` and the two rule methods remain accurate.

Walking examples through both versions: request GENERIC, then set a sandbox data type. Today the result is GENERIC. With the change it is YES, because the base GENERIC is raised by `setEntityType`. Request YES, then set multivalue true and a SMART_PARAM type. Today it is YES. With the change, `setDataType` derives YES, then GENERIC. Request NO, then anything: NO both before and after, since neither rule touches NO. Request GENERIC, set multivalue true, then false: the new code gives YES and then GENERIC again. Callers that already set the data type and flag first see exactly the same values as today.

A test should pin down these order-independence cases. It should cover persistence set before the data type, in both directions of the rules, and the multivalue toggle returning to the requested value. It should also show that a DTO without persistence keeps null after `setDataType` and `setMultivalue`. Finally, two DTOs that reach the same effective state through different requests should still compare equal.

@@ -1,10 +1,12 @@
 /*
  * Carries a context attribute: the id of its containing type, its data type, a multivalue flag and
- * GMO persistence settings. setGmoPersistence stores the given value (null becomes NO) and then
- * applies two rules in order. The first may raise it to YES, and the second may turn that YES into
- * GENERIC. Both rules read dataType and multivalue as they are at that moment, so those should be
- * set first; their plain setters do not re-run the rules. Column name handling goes through
- * helpers inherited from AbstractModelElementDto.
+ * GMO persistence settings. setGmoPersistence remembers the given value (null becomes NO) and
+ * derives the effective persistence from it by applying two rules in order. The first may raise it
+ * to YES, and the second may turn that YES into GENERIC. Both rules read dataType and multivalue,
+ * and setDataType and setMultivalue re-derive the effective value from the remembered one, so the
+ * fields may be set in any order. Until a persistence has been given, changing dataType or
+ * multivalue leaves it untouched. Column name handling goes through helpers inherited from
+ * AbstractModelElementDto.
  */
 package io.oblevik.core.mp.api.dto.sxtd;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -33,6 +36,11 @@
     private ContextDataTypeDto dataType;
     private boolean multivalue = false;
     private SandboxAttrGmoPersistence gmoPersistence;
+    // The value last passed to setGmoPersistence, before the rules were applied. It is transient so
+    // that equality and the serialized form only carry the effective value.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient SandboxAttrGmoPersistence requestedGmoPersistence;
     private String gmoColumnName;
 
     public ContextAttributeDto(Integer id, Date createdDate, Date modifiedDate) {
@@ -48,7 +56,17 @@
         // Order matters: setSimpleType can act on a YES that setEntityType just set. For example,
         // with multivalue true, a SMART_PARAM data type and GENERIC passed, the first rule gives
         // YES and the second turns it back to GENERIC.
-        this.gmoPersistence = (gmo != null) ? gmo : SandboxAttrGmoPersistence.NO;
+        this.requestedGmoPersistence = (gmo != null) ? gmo : SandboxAttrGmoPersistence.NO;
+        applyGmoPersistenceRules();
+    }
+
+    private void applyGmoPersistenceRules() {
+        // After deserialization the requested value is gone, so the effective one serves as the base.
+        SandboxAttrGmoPersistence base = (requestedGmoPersistence != null) ? requestedGmoPersistence : gmoPersistence;
+        if (base == null) {
+            return;
+        }
+        this.gmoPersistence = base;
         setEntityType();
         setSimpleType();
     }
@@ -69,6 +87,26 @@
     }
 
     /**
+     * Sets the data type and re-derives the GMO persistence from the requested value.
+     *
+     * @param dataType the new data type
+     */
+    public void setDataType(ContextDataTypeDto dataType) {
+        this.dataType = dataType;
+        applyGmoPersistenceRules();
+    }
+
+    /**
+     * Sets the multivalue flag and re-derives the GMO persistence from the requested value.
+     *
+     * @param multivalue the new multivalue flag
+     */
+    public void setMultivalue(boolean multivalue) {
+        this.multivalue = multivalue;
+        applyGmoPersistenceRules();
+    }
+
+    /**
      * Unlike setSimpleType, this ignores persistence, and a missing data type also counts as
      * simple.
      */
